Code that holds seat positions as int must cast each one to byte to build a LobbyBigBlindChange, and an oversized value silently becomes a wrong seat. Let callers without a message number pass three int positions, refusing with IllegalArgumentException any that would not survive intact.

The three positions are stored as signed bytes, and the class comment spells out the consequence: an int has to be cast by the caller, and a cast of 200 stores -56. Java narrows without complaint, so a wrong value surfaces only later, as a strange seat number on whatever reads the message. The best place to catch this is where the int becomes a byte, because afterwards -56 looks like any other byte.

I want a constructor that takes dealer, small blind and big blind as int, converts each through one small checked helper, and delegates to the existing constructor with three byte arguments. Changing the fields to int is the other obvious route, but PokerMessageFactory reads each position with getByte and puts each one back from its getter, so widening the fields risks disturbing what goes over the wire. Tightening the byte setters would achieve nothing, since the value has already been truncated by the time they receive it.

Callers passing three bytes keep getting the byte constructor, because Java prefers the more specific overload. The limit I enforce is only what a byte holds, -128 to 127. I don't reject negative seats or compare against a table size, since nothing here says what a valid seat is, and a negative value may well have a meaning elsewhere. Equal positions also remain allowed. The setters still take bytes, and so does construction with a message number, so the class comment has to say that the cast and its hazard remain there.

Today, positions 200, 3 and 4 must be cast, and the dealer ends up as -56. Through the int constructor the same values raise IllegalArgumentException with the message "Position does not fit in a byte: 200", while 2, 3 and 4 are stored as they are. A test should pin down that 127 and -128 are accepted and that 128 and -129 are refused, trying a bad value in each of the three arguments so that none escapes the check. It should also confirm that every argument lands in its own getter, as three ints in a row are easy to swap.

@@ -9,8 +9,9 @@
 
 public class LobbyBigBlindChange extends Message {
     /**
-     * Each position is a signed byte holding -128 to 127; int values must be cast by the caller,
-     * and a cast of 200 would store -56.
+     * Each position is a signed byte holding -128 to 127. The constructor taking three ints
+     * rejects anything else; everywhere else int values must be cast by the caller, and a cast
+     * of 200 would store -56.
      */
     private byte dealerPosition;
     private byte smallBlindPosition;
@@ -34,6 +35,22 @@
         this.dealerPosition = dealerPosition;
         this.smallBlindPosition = smallBlindPosition;
         this.bigBlindPosition = bigBlindPosition;
+    }
+
+    /**
+     * Takes the positions as ints and throws IllegalArgumentException if one does not fit a byte.
+     */
+    public LobbyBigBlindChange(int dealerPosition, int smallBlindPosition,
+                               int bigBlindPosition) {
+        this(toPosition(dealerPosition), toPosition(smallBlindPosition),
+                toPosition(bigBlindPosition));
+    }
+
+    private static byte toPosition(int position) {
+        if (position < Byte.MIN_VALUE || position > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Position does not fit in a byte: " + position);
+        }
+        return (byte) position;
     }
 
     public byte getDealerPosition() {
